The user center tests cover the third-party notice dialog only when every third-party login is disabled. Nothing checks the other side of that rule: with just QQ or just WeChat enabled, the third-party row should still open its bind page and show no dialog. The tip and notice dialogs are also checked only for disappearing. Nothing confirms that the center is still shown, still filled and still usable after one closes, or that the password tip comes back on a second click. Coverage for these cases is wanted so the dialog branches cannot quietly break the normal pages.

The suite opens the user center for user "1" and waits until the center fragment is shown with its network-error view gone. It then drives the rows. For the third-party row it has two cases. `eachRowOpensItsPageAndBackReturns` runs with the config as it comes and expects `FYUserBindThridLogin` with "QQ：1\n微博：0\n微信：0". `noPhoneAndNoThirdLoginShowTheirDialogs` sets both `qqEnable` and `weixinEnable` to 0 through `ReflectionHelpers` and expects a notice dialog. That test's comment says Weibo is already 0 from the config. So the default run has QQ and WeChat enabled, and the disabled run has all three off. The in-between state, where exactly one login is enabled, is never exercised.

That gap matters because of where the line between page and dialog probably sits. The wording in the file is "disabled third-party logins bring up dialogs", and the dialog case switches off everything. Together these suggest the center shows the notice only when no login at all is enabled. A mistake that treats "QQ off" or "WeChat off" alone as enough for the dialog would still pass every current test. The default case has both on, and the dialog case has both off. I want two cases that pin the rule: QQ 1 with WeChat 0 opens the page, and QQ 0 with WeChat 1 opens the page.

The dialog checks are thin as well. For the password tip, the test asserts `tip.isAdded()`, clicks `pwdok` and asserts that `dialog()` returns null. For the third-party notice, it asserts the center is shown before clicking `showthirddialogBarok` and that `dialog()` is null afterwards. Neither case looks at the center after the dialog closes. A dialog that closed but also swapped in a page, or that left the center unable to open its rows, would go unnoticed. The notice case also never asserts `isAdded()`, which the tip case does.

I want one small helper that closes a dialog the same way every time. It asserts the dialog is added, clicks the named button through `id(...)`, asserts `dialog()` is null after settling, and asserts `shown()` is still `FYUserCenter`. Both branches of the existing test should use it. That keeps every check the test has today. The tip's `isAdded` and null checks stay, and the notice's pre-click center check stays as its own line. It also adds the post-close center check to both and the `isAdded` check to the notice. No assertion becomes looser.

The second helper sets the two enable fields together. The reflection calls on `FYToolBarConfigHolder.getInstance()` are currently written out inline, and the new cases need them five more times with different values. A helper taking the QQ and WeChat values as ints keeps each test readable as a pair such as (1, 0) or (0, 0). I leave Weibo alone. Its field name does not appear in these lines, and the existing comment already says it sits at 0 from the config. So the helper's comment says that only QQ and WeChat decide whether any login is enabled.

I considered writing the new cases as more steps inside `noPhoneAndNoThirdLoginShowTheirDialogs`. That test already mixes the phone page, the tip and the notice. Adding the one-enabled cases there would make a failure hard to read, and the later steps would inherit whatever the notice left behind. Separate tests, each starting from `open()`, keep the states apart. The existing test already changes the config singleton without putting it back. So the base class or the runner probably resets that state between tests, and I rely on that. It is still worth confirming in `YouliTestBase`.

The first new test sets (1, 0) and runs the third-party row through `opens`, then sets (0, 1) and runs it again. After each run it asserts that `dialog()` is null. The expected text stays "QQ：1\n微博：0\n微信：0" in both runs. That text comes from the infoText of the page, which holds the server's binding values in `FYUserCenterInfo`, not the enable flags. Switching the flags should therefore change whether the page opens, but not what it says. For the input (1, 0), no test covers this today. With the new test the click should give `FYUserBindThridLogin` with that text, then back should return to `FYUserCenter`.

The second new test is about the center after the notice. It sets (0, 0), clicks the row and closes the notice through the helper. It then checks that `bindphoneText` still reads "1381***5678", so the rows stay filled. Next it sets (1, 0) and expects the row to open the bind page normally. Last it sets (0, 0) again and expects the notice to appear a second time and close cleanly. That last step rules out a one-shot dialog that only shows on the first click.

The third new test does the same for the password tip. It clears the phone with `setPhone("")`, clicks the password row and closes the tip. It clears the phone again, clicks again, and expects the tip again. Then it puts back the masked phone "1381***5678" and expects the row to open `FYModiyPwd` with "修改密码，验证手机：1381***5678", the same text the row test already expects for the server's number. Under the present lines, a cleared phone gives a tip that is checked exactly once and never again. Under the new lines, the tip is checked twice, and the restored phone is shown to bring the page back.

One subtlety is worth recording. The existing test's comment says the phone has to be cleared again after returning from a sub-page, which suggests the center refreshes its info on return. Closing a dialog is not a return from a sub-page. Still, I clear the phone before each click in the tip test, so the test does not depend on whether a refresh happens after a dialog. When I restore the phone, I use the same value the server gives. The page text is therefore the same whether the row reads the restored value or a refreshed one.

Each new test goes through `open()` and `awaitRows()`, and `opens` itself waits for the rows first. So the timing stays the same as in the current tests. `dialog()` already calls `settle()` before looking up the fragment, so the helper needs no extra idling after the click.

No new imports are needed. `ReflectionHelpers`, `FYToolBarConfigHolder`, `DialogFragment` and `TextView` are all imported and still used. The header comment lists what the suite covers, so I extend it to name the one-enabled case and the center being left usable after either dialog. The comment on the notice step is reworded to match the helper call.

Nothing outside this test class changes. No production code is touched, and none of the existing expected strings or classes change.

@@ -4,7 +4,8 @@
  * click swaps in a sub-page whose text comes from its infoText, and the back control returns to
  * the center. An empty phone or disabled third-party logins bring up dialogs instead of pages. The
  * tests also cover the error view on a refused token, the announcement dialog, the right button
- * and logout.
+ * and logout. A single enabled third-party login still opens the bind page, and closing the tip or
+ * the notice dialog leaves the center shown, filled and able to open its rows again.
  */
 package com.obdavex.youli.platform.page;
 
@@ -93,6 +94,22 @@
         // The dialogs are shown under an empty tag, so this lookup finds the one currently added,
         // or null once it has closed.
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+    }
+
+    private void thirdLogins(int qq, int weixin) {
+        // Weibo is left at the 0 it has from the config, so only QQ and WeChat decide whether any
+        // third-party login is enabled.
+        ReflectionHelpers.setField(FYToolBarConfigHolder.getInstance(), "qqEnable", qq);
+        ReflectionHelpers.setField(FYToolBarConfigHolder.getInstance(), "weixinEnable", weixin);
+    }
+
+    private void closes(DialogFragment shownDialog, String button) {
+        assertTrue(shownDialog.isAdded());
+        shownDialog.getView().findViewById(id(button)).performClick();
+        // The button dismisses the dialog, so no tagged dialog remains, and the center underneath
+        // stays shown.
+        assertNull(dialog());
+        assertEquals(FYUserCenter.class, shown().getClass());
     }
 
     @Test
@@ -152,21 +169,47 @@
         // clicked; with no phone, that row shows a tip dialog instead of a page.
         FYUserCenterInfo.getInstance().setPhone("");
         centerView("account_mdpwd_usercenter_layout").performClick();
-        DialogFragment tip = dialog();
-        assertTrue(tip.isAdded());
-        tip.getView().findViewById(id("pwdok")).performClick();
-        // The ok button dismisses the tip, so no tagged dialog remains.
-        assertNull(dialog());
+        // The ok button dismisses the tip and leaves the center shown.
+        closes(dialog(), "pwdok");
 
         // With QQ and WeChat disabled, and Weibo already 0 from the config, the third-party row
-        // shows a notice dialog while the center stays shown.
-        ReflectionHelpers.setField(FYToolBarConfigHolder.getInstance(), "qqEnable", 0);
-        ReflectionHelpers.setField(FYToolBarConfigHolder.getInstance(), "weixinEnable", 0);
+        // shows a notice dialog while the center stays shown, and its ok button closes it.
+        thirdLogins(0, 0);
         centerView("account_bindthirdlogin_usercenter_layout").performClick();
         DialogFragment notice = dialog();
         assertEquals(FYUserCenter.class, shown().getClass());
-        notice.getView().findViewById(id("showthirddialogBarok")).performClick();
-        assertNull(dialog());
+        closes(notice, "showthirddialogBarok");
+    }
+
+    @Test
+    public void oneEnabledThirdLoginStillOpensTheBindPage() {
+        open();
+        // The notice is only for the case where no third-party login is enabled; with QQ alone or
+        // WeChat alone the row still swaps in the bind page. The page text holds the server's
+        // binding values, so it does not follow the enable flags.
+        thirdLogins(1, 0);
+        opens("account_bindthirdlogin_usercenter_layout", FYUserBindThridLogin.class, "QQ：1\n微博：0\n微信：0");
+        assertNull(dialog());
+        thirdLogins(0, 1);
+        opens("account_bindthirdlogin_usercenter_layout", FYUserBindThridLogin.class, "QQ：1\n微博：0\n微信：0");
+        assertNull(dialog());
+    }
+
+    @Test
+    public void closingTheThirdLoginNoticeLeavesTheCenterUsable() {
+        open();
+        thirdLogins(0, 0);
+        centerView("account_bindthirdlogin_usercenter_layout").performClick();
+        closes(dialog(), "showthirddialogBarok");
+        // The rows stay filled after the notice closes, and once QQ is enabled again the same row
+        // opens its page.
+        assertEquals("1381***5678", ((TextView) centerView("bindphoneText")).getText().toString());
+        thirdLogins(1, 0);
+        opens("account_bindthirdlogin_usercenter_layout", FYUserBindThridLogin.class, "QQ：1\n微博：0\n微信：0");
+        // With every login disabled again, the notice comes back on the next click.
+        thirdLogins(0, 0);
+        centerView("account_bindthirdlogin_usercenter_layout").performClick();
+        closes(dialog(), "showthirddialogBarok");
     }
 
     @Test
@@ -192,4 +235,20 @@
         assertFalse(FYConfig.getInstance(activity).getUserLoginout());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePasswordTipReturnsUntilAPhoneIsSet() {
+        open();
+        // The phone is cleared before each click, so the tip shows every time there is no phone.
+        FYUserCenterInfo.getInstance().setPhone("");
+        centerView("account_mdpwd_usercenter_layout").performClick();
+        closes(dialog(), "pwdok");
+        FYUserCenterInfo.getInstance().setPhone("");
+        centerView("account_mdpwd_usercenter_layout").performClick();
+        closes(dialog(), "pwdok");
+        // With the server's masked phone back, the same row opens the password page instead.
+        FYUserCenterInfo.getInstance().setPhone("1381***5678");
+        opens("account_mdpwd_usercenter_layout", FYModiyPwd.class, "修改密码，验证手机：1381***5678");
+        assertNull(dialog());
+    }
 }
